Every call to DrivingModelMgr.getInstance() takes the class-wide lock, even long after the singleton exists. Callers fetch the manager for each query, listen and unlisten request, so they contend on that lock needlessly. Once the manager exists, getting it should not lock.

Today getInstance is a static synchronized method. Every call, including the thousands that come after the first, acquires the monitor on the DrivingModelMgr class, reads sInstance and releases the monitor. Only the first call ever needs mutual exclusion, because that is the only one that might construct the object. Callers typically reach the manager through DrivingModelMgr.getInstance().getDrivingModel(...) or listenerDrivingModel(...) from whichever thread wants the mode. So every request pays for a lock, and threads that ask at the same moment serialize on it for no reason.

I want the common case to need no lock at all. I will use double-checked locking with a volatile field. The fast path reads sInstance once into a local and returns it if it is non-null. Only when it is null do we enter a synchronized block on DrivingModelMgr.class and check again before constructing. The volatile modifier on sInstance is essential: it ensures that a thread seeing a non-null reference also sees the fully constructed object, including the initialised mParams field. I considered a static holder class, which is also lock-free, but that would make the existing sInstance field dead or require reshaping how the singleton is stored. Double-checked locking keeps the same field and the same laziness and touches only the field declaration and the method. Reading the field into a local means the fast path does a single volatile read rather than two.

Behaviour for callers stays the same. The method keeps its name, its static modifier and its return type, so existing call sites compile unchanged. Dropping the synchronized modifier does not change the method's signature for callers. Concurrent first calls still produce exactly one instance, because the second check happens under the lock. The comment above the method currently says the method is synchronized, so it has to be rewritten to describe the new scheme.

For example, the first call finds sInstance null, locks, finds it still null, constructs the manager and returns it, exactly as before. The tenth call today locks, reads a non-null sInstance and unlocks. After the change it reads the non-null sInstance and returns it with no monitor taken. A test should start many threads that call getInstance at once and assert they all receive the identical instance.

@@ -26,7 +26,7 @@
 	private static final String TAG = "DrivingModelMgr ";
     private static final String DRIVING_MODEL = "drivingModel";
 
-	private static DrivingModelMgr sInstance;
+	private static volatile DrivingModelMgr sInstance;
 
 	/**
 	 * Shared by every request; getData returns a new empty Bundle each time, so callers never
@@ -40,13 +40,22 @@
 	};
 
 	/**
-	 * Created lazily; synchronized so that concurrent first calls get the same instance.
+	 * Created lazily with double-checked locking: once the instance exists, callers read the
+	 * volatile field without taking the class lock, while concurrent first calls still get the
+	 * same instance.
 	 */
-	public static synchronized DrivingModelMgr getInstance() {
-		if (sInstance == null) {
-			sInstance = new DrivingModelMgr();
+	public static DrivingModelMgr getInstance() {
+		DrivingModelMgr instance = sInstance;
+		if (instance == null) {
+			synchronized (DrivingModelMgr.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new DrivingModelMgr();
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	/**
